The chat test is slower than it needs to be where it waits. Each time it waits for a sent message to appear, every poll walks the chat layout from the activity down to the message container and copies every message text into a new list, just to compare a count. The title wait and the IM login wait also look up the same objects on every pass. The polling should only read objects it already holds. Since the sender's side then no longer reads the texts while waiting, the test should also check that the worker's own conversation shows the text it sent.

The test leans on `StandInHelper.idleUntil` three times, and each predicate is evaluated on every pass of the idle loop. Inside `logIn`, the predicate calls `V2TIMManager.getInstance()` and then `getLoginStatus()`. In the worker's conversation, one predicate calls `conversation.findViewById(R.id.tv_title)` and compares its text with "星辰装饰". The last one calls `messages(conversation).size() == 1`. These predicates are the hot path of the test. Everything else runs outside the polls.

`messages` is the costly one. Each call does `findViewById(R.id.chat_layout)`, casts `chat.getChildAt(1)` to a `ScrollView`, takes its first child as the list, allocates an `ArrayList`, and calls `getText().toString()` on every `TextView` in the list. The predicate throws all of that away except the size. Before the message lands, each poll does the whole lookup and allocation to return an empty list of size 0. Once it lands, it copies one string to learn that the size is 1. The number it needs is simply `getChildCount()` on a view it could have held from the start.

My plan is to split the view lookup out of `messages` into a `messageList(Activity)` helper. That helper returns the `ViewGroup` holding one `TextView` per message, and the comment about depending on ChatLayout's layout moves with it. `messages` then calls the helper and reads the texts as before, so the business-side assertion on `other` gets exactly the same list. I also size its `ArrayList` with `list.getChildCount()`, which is free since the count is at hand. In the test, the list is resolved once before the send button is clicked, and the wait becomes `list.getChildCount() == 1`. The title `TextView` is resolved once before its wait, and the lambda only reads `title.getText()`. In `logIn`, the manager instance is taken into a local before `idleUntil`, so each poll only asks for the login status.

Another option would be to keep `messages` as it is and poll less often. That only trades speed against latency, and the timing of polling belongs to `StandInHelper`, not to this file. Another would be a `messageCount(Activity)` helper. That would still repeat the `findViewById` and the casts on every pass. Holding the views is what removes the repeated work.

The new approach assumes the views stay the same objects while the test waits. For the title and the chat layout this is probably so: both are found by id on an activity that is already open and resumed, and the text changes in place. The message container is the child of a `ScrollView` that ChatLayout probably inflates once, with message views added to it. If ChatLayout ever swapped that container out, the held reference would stop growing and the wait would time out. That would be a clear failure rather than a false pass. `V2TIMManager.getInstance()` is probably a process-wide singleton, so holding it across polls reads the same status the old code read.

Because the sender-side wait now looks only at the count, it no longer touches the texts at all. Before, it did not compare them either, since it only checked the size. I want the test to say more than that. After the wait, a single `messages(conversation)` call is compared with the singleton list of "明天上午九点到现场可以吗？". So the worker's own screen must show exactly the sent text before the test moves on to the business. This is one read after the wait, not a read on every poll. The check that the input field is cleared stays where it is.

To make the difference concrete, take the first poll after `performClick`, before the message view exists. Today that poll finds the chat layout, casts two views, builds an empty `ArrayList` and returns false because 0 is not 1. With the change, it reads 0 from the held list and returns false. On the poll where the message has arrived, the old predicate builds a one-element list holding "明天上午九点到现场可以吗？" and returns true. The new one reads 1 and returns true, and the following assertion builds that list exactly once.

Nothing outside the file depends on these private helpers, and the test method's name and outcome stay the same. The IM logouts in `setUp`, `tearDown` and between the accounts are untouched. The business side still opens by `conversationByImId("u1", "李师傅")` and asserts the title and the single message as before. The only new check is the sender-side text, which sharpens the test without loosening any existing assertion.

@@ -60,17 +60,24 @@
         StandInHelper.logIn(mobile);
         Screens.main();
         // Opening the main screen starts the IM login asynchronously, and opening a conversation
-        // before it completes would fail.
-        assertTrue(StandInHelper.idleUntil(() -> V2TIMManager.getInstance().getLoginStatus() == V2TIMManager.V2TIM_STATUS_LOGINED));
+        // before it completes would fail. The manager is looked up once rather than on every poll.
+        V2TIMManager im = V2TIMManager.getInstance();
+        assertTrue(StandInHelper.idleUntil(() -> im.getLoginStatus() == V2TIMManager.V2TIM_STATUS_LOGINED));
+    }
+
+    /**
+     * The view holding one TextView per message of the conversation, oldest first. Depends on
+     * ChatLayout's layout: its second child is a ScrollView whose first child holds the messages.
+     */
+    private static ViewGroup messageList(Activity conversation) {
+        ChatLayout chat = conversation.findViewById(R.id.chat_layout);
+        return (ViewGroup) ((ScrollView) chat.getChildAt(1)).getChildAt(0);
     }
 
     /** The texts of the conversation's messages, oldest first. */
     private static List<String> messages(Activity conversation) {
-        ChatLayout chat = conversation.findViewById(R.id.chat_layout);
-        // Depends on ChatLayout's layout: its second child is a ScrollView whose first child holds
-        // one TextView per message.
-        ViewGroup list = (ViewGroup) ((ScrollView) chat.getChildAt(1)).getChildAt(0);
-        List<String> texts = new ArrayList<>();
+        ViewGroup list = messageList(conversation);
+        List<String> texts = new ArrayList<>(list.getChildCount());
         for (int i = 0; i < list.getChildCount(); i++) {
             texts.add(((TextView) list.getChildAt(i)).getText().toString());
         }
@@ -83,11 +90,17 @@
         // User id 2 is the business; the title resolves to its name.
         ConversationActivity.conversation("2");
         Activity conversation = Screens.open(ConversationActivity.class);
-        assertTrue(StandInHelper.idleUntil(() -> "星辰装饰".contentEquals(((TextView) conversation.findViewById(R.id.tv_title)).getText())));
+        // Views are resolved once; the polls below only read them.
+        TextView title = conversation.findViewById(R.id.tv_title);
+        assertTrue(StandInHelper.idleUntil(() -> "星辰装饰".contentEquals(title.getText())));
         ChatLayout chat = conversation.findViewById(R.id.chat_layout);
         chat.getInputLayout().getInputText().setText("明天上午九点到现场可以吗？");
+        ViewGroup list = messageList(conversation);
         chat.getInputLayout().getSendButton().performClick();
-        assertTrue(StandInHelper.idleUntil(() -> messages(conversation).size() == 1));
+        // Polling counts the message views instead of copying every text on each pass.
+        assertTrue(StandInHelper.idleUntil(() -> list.getChildCount() == 1));
+        // The worker's own conversation shows the text it sent.
+        assertEquals(Collections.singletonList("明天上午九点到现场可以吗？"), messages(conversation));
         // A sent message clears the input field.
         assertEquals("", chat.getInputLayout().getInputText().getText().toString());
 
